The find-in-page binding checks that the close, next and previous buttons, the input field and the count label exist, then discards them and returns only the root layout. Callers must look the views up again by ID. The binding should hand them over directly.

Today `bind` looks up each of the five required children with `ViewBindings.findChildViewById`. It casts each result to its expected type, uses it only for a null check, and then builds the binding with `new ViewFindInPageBinding((LinearLayout) rootView)`. The class has a single field, `rootView`. The ImageViews, the EditText and the TextView that were just found and type-checked are thrown away. Any caller that wants to wire the close button or read the query has to call `findViewById` again on the root. That repeats the lookup, loses the type check, and makes the validation in `bind` nearly pointless. `ActivityBrowserBinding` obtains this binding through `bind(findInPage)`, so the find bar it exposes gives access to nothing but its root.

The fix is to keep what `bind` already finds. Each check assigns its cast result to a local, and the constructor takes the root plus the five views and stores them in `@NonNull public final` fields. The fields are named after the IDs: `findClose`, `findNext`, `findPrev`, `findInput`, `findCount`. I could keep the one-argument constructor next to the new one. But it would leave the `@NonNull` fields null, so I replace it. The binding is built through `bind`, which is probably the only place that calls the constructor.

The order of checks stays close, next, prev, input, count, so the reported missing ID does not change. If `find_input` and `find_count` are both absent, the exception is still "Missing required view with ID: " followed by the find_input resource name. A plain TextView under `find_input` still throws ClassCastException at the same lookup, now on the assignment. `rootView` and `getRoot()` stay as they are. The header comment says the binding "keeps only the LinearLayout root", which becomes false, so it needs updating too.

For a complete layout, today `bind(root).findInput` does not compile and the caller needs `root.findViewById(R.id.find_input)`. Afterwards, `findInput` is that same EditText instance. A test should inflate the layout, assert that each of the five fields equals `findViewById` for its ID, and confirm that a layout missing `find_next` still fails with the find_next name.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the find-in-page bar layout and checks that its close, next and previous
  * ImageViews, its EditText input and its count TextView are present. It then returns a binding
- * that keeps only the LinearLayout root. bind is the single exit for both inflate overloads, so a
+ * that holds the LinearLayout root and those five views. bind is the single exit for both inflate
+ * overloads, so a
  * layout lacking any of the five IDs fails at creation with a NullPointerException naming it.
  */
 package com.lantaza.yinsumianfeiliulanqi.databinding;
@@ -24,9 +25,21 @@
 /** 页内查找视图绑定类 */
 public final class ViewFindInPageBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
+  @NonNull public final ImageView findClose;
+  @NonNull public final ImageView findNext;
+  @NonNull public final ImageView findPrev;
+  @NonNull public final EditText findInput;
+  @NonNull public final TextView findCount;
 
-  public ViewFindInPageBinding(@NonNull LinearLayout rootView) {
+  public ViewFindInPageBinding(@NonNull LinearLayout rootView, @NonNull ImageView findClose,
+      @NonNull ImageView findNext, @NonNull ImageView findPrev, @NonNull EditText findInput,
+      @NonNull TextView findCount) {
     this.rootView = rootView;
+    this.findClose = findClose;
+    this.findNext = findNext;
+    this.findPrev = findPrev;
+    this.findInput = findInput;
+    this.findCount = findCount;
   }
 
   @Override
@@ -58,33 +71,39 @@
       // The order of checks decides which ID is reported: close, next, prev, input, count. For
       // example, with only find_input and find_count missing, the message names find_input.
       id = R.id.find_close;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView findClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (findClose == null) {
         break missingId;
       }
 
       id = R.id.find_next;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView findNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (findNext == null) {
         break missingId;
       }
 
       id = R.id.find_prev;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView findPrev = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (findPrev == null) {
         break missingId;
       }
 
       id = R.id.find_input;
       // The input must be an EditText or a subclass, so a plain TextView under find_input throws
       // ClassCastException here.
-      if ((EditText) ViewBindings.findChildViewById(rootView, id) == null) {
+      EditText findInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      if (findInput == null) {
         break missingId;
       }
 
       id = R.id.find_count;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView findCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (findCount == null) {
         break missingId;
       }
 
-      return new ViewFindInPageBinding((LinearLayout) rootView);
+      return new ViewFindInPageBinding((LinearLayout) rootView, findClose, findNext, findPrev,
+          findInput, findCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
